Whoever opens this screen has no way to cap how long the chosen clip may be. Any video with an audio track and a non-zero duration is passed on to the editor, however long it is. Callers should be able to pass an optional maximum length in milliseconds under the intent extra "maxDurationMs". Longer clips should then be turned away with a toast, the way other unusable files are. Without the extra, behaviour stays as it is.

checkVideo probes the chosen file with MediaExtractor. It takes the duration in microseconds from the audio track, or from the video track if the audio track gave none, and releases the extractor. It then accepts the file only if an audio track exists and the duration in milliseconds is not zero. The zero-length check is the only test on duration, so there is no upper bound. A screen that only wants short clips has no way to say so. The probed duration is already in hand at that point, so a maximum costs nothing extra to enforce. Checking it here avoids opening the editor and failing there.

I read the limit from the launching intent in checkVideo itself, instead of adding a field set through a static accessor like videoUri. The limit comes from whoever starts the screen, and an intent extra is how such a setting normally arrives on Android. Reading it at check time means every route into checkVideo sees the same limit. That covers the picker callbacks onVideoPicked, onFileLoaded and onAudioPicked. It also covers the confirm button, which calls checkVideo with the URI stored through setVideoUri. I expose the key as a public constant, EXTRA_MAX_DURATION_MS, so launchers don't have to repeat the literal. The value is read with getLongExtra and a default of 0. Zero or any negative value means no limit, so existing launchers that never set the extra get today's behaviour.

The new test runs after the existing zero-duration test, inside the hasAudioTrack branch. It compares the same millisecond value, duration / 1000, so both checks use one unit. A clip exactly at the limit is accepted and only a strictly longer one is rejected. The rejection shows a toast and returns, like the other rejections, so this screen stays open and ClipEditActivity is not started. There is no string resource for the message yet, so I use a literal through ToastCompat.showToast, which showMessage already calls with a String. One case needs care: if a launcher puts the limit as an int extra, getLongExtra returns the default and no limit applies. The constant's comment says the value must be a long. A test should cover four cases: no extra, a limit above the clip length, a limit equal to it, and a limit below it. Only the last should show the toast and keep the screen open.

Take a file whose audio track reports 3000000 µs. Today it gives 3000 ms, passes the zero check and opens the editor. With "maxDurationMs" set to 2000L it is rejected with the new toast. With 3000L, or with no extra, it still opens the editor. A file reporting 800 µs gives 0 ms and is rejected by the existing check before the limit is looked at, whatever limit is set.

Nothing else in the flow moves. The extractor is still released before the track checks. The extra passed to ClipEditActivity is still the resolved path under "videoUri". The other toasts and their order stay as they are.

@@ -41,6 +41,13 @@
      * and does not use this field.
      */
     public Uri videoUri;
+
+    /**
+     * Optional intent extra for the launching intent: the longest clip, in milliseconds, that
+     * checkVideo accepts. It must be put as a long; a missing, zero or negative value means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "maxDurationMs";
 
     /**
      * Each rejection ends in a toast and leaves this screen open; any exception that escapes the
@@ -123,6 +130,17 @@
                     ToastCompat.showToastResource(this, R.string.zh_em_anijt_lwjfy8, Toast.LENGTH_SHORT);
                     return;
                 }
+                // The launching intent may cap the clip length. The comparison uses the same
+                // millisecond value as above, so a clip exactly at the limit is still accepted.
+                long maxDurationMs = 0;
+                Intent launchIntent = getIntent();
+                if (launchIntent != null) {
+                    maxDurationMs = launchIntent.getLongExtra(EXTRA_MAX_DURATION_MS, 0);
+                }
+                if (maxDurationMs > 0 && (duration / 1000) > maxDurationMs) {
+                    ToastCompat.showToast(this, "The selected video is longer than the allowed length", Toast.LENGTH_SHORT);
+                    return;
+                }
             } else {
                 ToastCompat.showToastResource(this, R.string.zh_em_xjqjhy_anijt_st_fzint, Toast.LENGTH_SHORT);
                 return;
